When something goes wrong on the route list form, the user and the log get little to go on. A failed route delete, or a failed refresh after it, is only written to the log. The confirmation dialog closes and nothing on screen says the route is still there. A layout view of the wrong type, a schedule element with no data, or a non-date value in RouteDate or PlanDate ends in a bare cast or null-pointer failure. Report failures do not say which report or date was involved. Each failure should tell the user, or the log, what failed and where.

Today, performDelete fetches the "CRMJobSchedule.DeleteRoute" data item and runs the delete and the form refresh inside one try block. Any exception is passed to LogHelper.ExceptionWrite and nothing more happens. The user has just confirmed a destructive action in a dialog. If the query fails, the dialog is gone, the route is still listed and the screen gives no sign of failure. The user may tap delete again and again, or think the route was removed when it was not.

The single try block also merges two different failures. If refreshNonQuery throws, nothing is deleted and the refresh is skipped. If the delete removes a row but formManager.refresh throws, RouteDate has already been cleared and the data has changed, but the form still shows the old list. The log entry is the same raw exception in both cases. I want to split the two steps. Each gets its own message, and a failed delete returns before the refresh, exactly as it does now. That ordering matters: after a failed delete, the present code never clears RouteDate and never refreshes, and I keep both of those the same.

For the user I show a Toast built from a short description and the cause's message. When the cause has no message, its simple class name stands in. The logging stays as it is: I pass the original exception to LogHelper.ExceptionWrite, not a wrapper, so the log looks the same as before and only the on-screen part is new. A Toast needs a Context. The form is passed as one to CmnUtil.showAlertDialog, and elsewhere in the program it is checked as the current activity, so `this` works. performDelete runs from the dialog callback, which is probably on the UI thread, so showing the Toast there is safe. RouteListSV overrides performDelete and probably calls super, so it gets the same reporting.

The delete item can also be missing from the context. Today that becomes a NullPointerException inside the try, logged with no hint that the query name is the problem. I check for it and report an IllegalStateException that names "CRMJobSchedule.DeleteRoute". The check rests on this form's own query, which is why it belongs in the change. I considered localized texts through formManager.str, as the delete question does. No keys for these messages exist in the code I can rely on, so I use plain English texts that carry the technical detail.

Here is an example. Suppose refreshNonQuery throws an exception whose message is "no such table". Today the user sees nothing and the log gets the exception. With the new lines the log gets the same exception. The user sees "RouteList: deleting the route failed: no such table", RouteDate keeps its value and the form is not refreshed.

onResolveView casts each found view straight to ComboBox, Grid, TextView or CustomGrid. If a layout variant has a view with one of those ids but of another type, the failure is a ClassCastException saying only that one class cannot be cast to another, with no hint of which id. I move the lookups into a small generic helper. It takes the id, a readable name and the expected class. It returns null when the view is missing, as the ternaries do now. When the view has the wrong type, it throws a ClassCastException that names the view, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException still works.

I leave the type parameter unbounded rather than bounding it by View. The present code only casts from View, and I don't want the helper to depend on how the control classes are declared. The two date selector fields are plain View lookups and cannot fail a cast, so they stay as they are. RouteListSV calls super.onResolveView and keeps getting the same fields.

In calcDefault, formElement.getDataItem() is used without a check. A combo or list box with no data item behind it fails with a NullPointerException on getRowsCount. I throw an IllegalStateException that names the element's class and says there is no data item to choose a default row from. Both are runtime exceptions, and onCalcDefault declares nothing, so its signature stays the same.

The loop casts getField results for "RouteDate" and "PlanDate" to Date. If a query returns a string or a number in one of those columns, the ClassCastException names neither the field nor the row. I read both through a private static helper. It returns null for null values, so the null checks in the loop keep working. For a non-date value it throws a ClassCastException naming the field, the row index and the value's class. Suppose row 2 holds the string "2024-03-10" as RouteDate. Today the message is only that String cannot be cast to Date. With the new lines it reads "RouteList: field RouteDate in row 2 is java.lang.String, expected java.util.Date". Valid rows behave exactly as before: the today match, the latest-PlanDate rule and the tie-breaking do not change.

The two report handlers copy RouteDate into WorkDate and build a ReportBuilder. If creation or viewing throws, the exception leaves the handler without the report name or the date. Both handlers already differ only in the name, so I route them through one private method. It still sets WorkDate first, and it wraps any failure in an Exception whose message names the report and the WorkDate value, with the original exception as the cause.

Both handlers already declare `throws Exception`, so the form engine must already handle checked exceptions from them. The caller sees a wrapped Exception where it used to see the raw one, and the cause chain keeps the original. I don't refuse to build a report when RouteDate is null. That would change what the report shows for an empty date, and that is not an error-handling question. The null only appears in the failure message.

I also fix the comments. The javadoc on performDelete says errors are only logged, which will no longer be true. It now says the failure is logged and shown to the user, and that a failed delete skips the refresh. The comment above the report handlers gains a sentence about the wrapped failure. The comment in onResolveView now mentions the type check.

A test should pin down several cases. A delete item whose refreshNonQuery throws leaves RouteDate set, does not refresh, and logs the original exception. A delete that removes a row followed by a throwing refresh leaves RouteDate cleared and reports the refresh message. In calcDefault, a string RouteDate in a given row produces the row-specific ClassCastException, and a valid schedule still selects the same key as before. A throwing report build should surface an exception whose cause is the original one.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetra.agent.Controls.ComboBox;
 import com.velbetra.agent.Controls.GridControls.CustomGrid.CustomGrid;
@@ -49,25 +50,34 @@
     public void onResolveView() {
         super.onResolveView();
 
-        View tmpView = findViewById(R.id.date_filter);
         // Each lookup may return null when the layout lacks that view, and the field then stays
-        // null.
-        dateCombo = tmpView == null ? null : (ComboBox) tmpView;
-
-        tmpView = findViewById(R.id.grid);
-        dataGrid = tmpView == null ? null : (Grid) tmpView;
-
-        tmpView = findViewById(R.id.date_filter_caption);
-        lblDateFilterCaption = tmpView == null ? null : (TextView) tmpView;
-
-        tmpView = findViewById(R.id.route_list);
-        routeList = tmpView == null ? null : (CustomGrid) tmpView;
+        // null. A view of an unexpected type fails with a message naming that view.
+        dateCombo = findOptionalView(R.id.date_filter, "date_filter", ComboBox.class);
+        dataGrid = findOptionalView(R.id.grid, "grid", Grid.class);
+        lblDateFilterCaption = findOptionalView(R.id.date_filter_caption, "date_filter_caption", TextView.class);
+        routeList = findOptionalView(R.id.route_list, "route_list", CustomGrid.class);
 
         tabletDateSelector = findViewById(R.id.tablet_date_selector);
         phoneDateSelector = findViewById(R.id.phone_date_selector);
 
         formManager.setBeforeRefresh(this);
         formManager.setBeforeInitialize(this);
+    }
+
+    /**
+     * Looks up an optional view and checks its type. Returns null when the layout lacks the view,
+     * and throws ClassCastException naming the view when it has an unexpected type.
+     */
+    private <T> T findOptionalView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RouteList: view '" + name + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void onDeleteButton(FormElement formElement) throws Exception {
@@ -86,20 +96,41 @@
     }
 
     /**
-     * Errors from the delete or the refresh are only logged. RouteDate is cleared only when at
-     * least one row was deleted, but the form is refreshed either way.
+     * Errors from the delete or the refresh are logged and shown to the user. A failed delete
+     * leaves RouteDate as it is and skips the refresh. RouteDate is cleared only when at least one
+     * row was deleted, but after a successful delete query the form is refreshed either way.
      */
     protected void performDelete() {
         DataItem deleteItem = formContext.getDataItem("CRMJobSchedule.DeleteRoute");
+        if (deleteItem == null) {
+            reportDeleteError("RouteList: query CRMJobSchedule.DeleteRoute is not defined in the form context",
+                    new IllegalStateException("CRMJobSchedule.DeleteRoute is missing"));
+            return;
+        }
 
         try {
             if (deleteItem.refreshNonQuery() > 0) {
                 formContext.set("RouteDate", null);
             }
+        } catch (Exception e) {
+            reportDeleteError("RouteList: deleting the route failed", e);
+            return;
+        }
+
+        try {
             formManager.refresh();
         } catch (Exception e) {
-            LogHelper.ExceptionWrite(e);
-        }
+            reportDeleteError("RouteList: refreshing the form after the delete failed", e);
+        }
+    }
+
+    /**
+     * Logs the failure as before and shows the description with the cause's message to the user.
+     */
+    private void reportDeleteError(String description, Exception cause) {
+        LogHelper.ExceptionWrite(cause);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Toast.makeText(this, description + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     public void onCalcDefault(FormElement formElement) {
@@ -113,6 +144,10 @@
         // Runs only when no PlanDate is chosen yet and the element is a combo or list box.
         if (formContext.get("PlanDate") == null && (formElement instanceof FormElementComboBox || formElement instanceof FormElementListBox)) {
             DataItem scheduleItem = formElement.getDataItem();
+            if (scheduleItem == null) {
+                throw new IllegalStateException("RouteList: element " + formElement.getClass().getSimpleName()
+                        + " has no data item to choose a default row from");
+            }
 
             Date today = CmnUtil.getToday();
             Date currPlanDate = null;
@@ -124,8 +159,8 @@
             // Date.equals compares exact milliseconds, so RouteDate must match getToday's value
             // exactly.
             for (int i = 0; i < scheduleItem.getRowsCount(); i++) {
-                Date routeDate = (Date) scheduleItem.getField("RouteDate", i);
-                Date planDate = (Date) scheduleItem.getField("PlanDate", i);
+                Date routeDate = getDateField(scheduleItem, "RouteDate", i);
+                Date planDate = getDateField(scheduleItem, "PlanDate", i);
 
                 if (routeDate != null && routeDate.equals(today)) {
                     currKey = scheduleItem.getKey(i);
@@ -146,19 +181,40 @@
     }
 
     /**
+     * Reads a date field of the schedule row, naming the field and row when the value is not a
+     * date.
+     */
+    private static Date getDateField(DataItem scheduleItem, String fieldName, int row) {
+        Object value = scheduleItem.getField(fieldName, row);
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("RouteList: field " + fieldName + " in row " + row + " is "
+                    + value.getClass().getName() + ", expected " + Date.class.getName());
+        }
+        return (Date) value;
+    }
+
+    /**
      * The two report handlers differ only in the report name, and each uses RouteDate from the
-     * context as WorkDate.
+     * context as WorkDate. A failure to build or show the report is rethrown with the report name
+     * and WorkDate in the message and the original exception as its cause.
      */
     public void onRepOrder(FormElement formElement) throws Exception {
-        formContext.set("WorkDate", formContext.get("RouteDate"));
-        ReportBuilder rb = new ReportBuilder("DailyOrderReport", formContext, this);
-        rb.createReportAndView(formManager);
+        buildReport("DailyOrderReport");
     }
 
     public void onRepDesp(FormElement formElement) throws Exception {
-        formContext.set("WorkDate", formContext.get("RouteDate"));
-        ReportBuilder rb = new ReportBuilder("DailyDespReport", formContext, this);
-        rb.createReportAndView(formManager);
+        buildReport("DailyDespReport");
+    }
+
+    private void buildReport(String reportName) throws Exception {
+        Object workDate = formContext.get("RouteDate");
+        formContext.set("WorkDate", workDate);
+        try {
+            ReportBuilder rb = new ReportBuilder(reportName, formContext, this);
+            rb.createReportAndView(formManager);
+        } catch (Exception e) {
+            throw new Exception("RouteList: cannot build report " + reportName + " for WorkDate " + workDate, e);
+        }
     }
 
     @Override
